daily.json can only hold one flat list of picture uuids, so the daily pictures change only when a new content zip arrives. We want to ship a schedule in a single zip: daily.json may also be an object that maps "yyyy-MM-dd" dates to uuid lists. On load, today's list should be used, or else the latest earlier one. If no date has arrived yet, the stored daily items should stay as they are. Today a daily.json in that shape makes the whole picture load fail, categories and themes included. Plain arrays must keep working unchanged.

Today `savePictures` treats daily.json as one shape only. It parses the string and calls `getAsJsonArray()` on the root. It then looks each element up in `byUuid`, skips unknown uuids, hands the list to `AppConfig.setDailyItems` and writes it to the daily_items file. So the daily set is whatever the last content zip carried, and it cannot change by date without a new download.

If daily.json is a JSON object, the code does not fall back. `getAsJsonArray()` on an object throws an `IllegalStateException`. That lands in the method's single catch, which prints the trace and returns null. A caller then gets no `PictureData` at all. A bad daily file costs the categories and themes as well. That is the main reason to handle the new shape explicitly instead of treating it as malformed input.

The wanted format keeps the plain array as it is and adds an object. Its keys are dates in "yyyy-MM-dd" form and its values are uuid arrays. The rule is to take the entry for today, or else the latest entry before today. This way a schedule with gaps, such as one entry per week, still shows something sensible. If every key lies in the future, there is nothing to show yet. I want the stored daily items left untouched rather than replaced with an empty list, because an empty list would wipe what the user sees until the first scheduled date.

The selection is pure and easy to test, so it goes in its own method. `selectDailyUuids(JsonElement, String day)` takes the parsed root and the day as a string. It returns the `JsonArray` to use, or null when nothing applies. A plain array is returned as it stands. For an object it walks the entries and skips keys that compare greater than `day`. It also skips values that are not arrays, so one stray entry does not break the load. Among the rest it keeps the greatest key. Comparing "yyyy-MM-dd" strings lexicographically orders them the same way as the dates, so no date parsing is needed. I make it package-private so a test can pass a fixed day instead of depending on the clock.

The current day comes from a small `today()` helper. It formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits ASCII, so the result compares correctly with the keys in the file. The device's default time zone decides when the day rolls over, which matches what a user would expect "today" to mean. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The uuid-to-picture loop already exists in `findPictures`, and the daily block repeats it by hand. Both now take a JSON array of uuids and return the known pictures in order. I pull that loop out into `resolveUuids(JsonArray, Map)`. `findPictures` keeps its job of reading the "Pictures" member: it returns an empty list when that member is absent and otherwise delegates. The daily block calls `resolveUuids` on whatever `selectDailyUuids` picked. Categories and themes get exactly the same lists as before, and there is one loop to maintain.

I considered other shapes. One was an array of objects, each with a date and a uuid list. Another was a separate file per date. The date-keyed object is the smallest extension, it reads naturally in the zip, and the root's type tells it apart from the old format without guessing. I also considered keeping only an exact-date match. Then any day without an entry would leave the previous schedule's picks in place by accident, and the fallback to the latest earlier date states that intent directly.

Take the plain input ["a","b"], with both uuids known. The present code yields daily items [a, b], and so does the new code. `selectDailyUuids` returns the array itself and `resolveUuids` walks it the same way the old loop did. The write to daily_items happens as before.

Now take {"2024-05-01":["a","b"],"2024-05-03":["c"]} on 2024-05-02. The present code throws on `getAsJsonArray()` and `savePictures` returns null. The new code skips "2024-05-03" because it is greater than the day, and picks "2024-05-01". The daily items become [a, b] and the rest of `PictureData` is returned normally. On 2024-05-03 the same file gives [c]. On 2024-04-30 no key qualifies, `selectDailyUuids` returns null, and neither `setDailyItems` nor the file write runs.

Some edge cases remain. A root that is neither array nor object, such as a bare string, still makes `getAsJsonObject()` throw, so `savePictures` still returns null, as it does today. An empty object returns null and leaves the stored items alone. An empty array still writes an empty list, exactly as now. Keys that are not in the "yyyy-MM-dd" form compare oddly, so the format goes into the class and method comments. Unknown uuids inside the chosen list are skipped as before.

Callers pass the same five strings and get the same kind of result, so nothing outside needs to change. The class comment describes daily.json as a plain uuid list, so it has to mention the date-keyed form. The `savePictures` comment has to say which entry is chosen and that, when none applies, the stored items stay as they are. The written daily_items file keeps its current content type, a serialized list of `ItemInfo`, so anything that reads it back is unaffected.

A test should call `selectDailyUuids` with a fixed day. It should check that a plain array comes back as is, that an exact date wins over an earlier one, and that the latest earlier date is chosen when today has no entry. It should also check that future-only keys give null and that non-array values are ignored. A test through `savePictures` with an object-shaped daily.json should assert that `PictureData` is non-null, since that is the failure that exists now.

@@ -17,22 +17,28 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the app's beans from the JSON files of the content zip. bundle.json holds the header
  * (isSuccess, ResultMessage, Timestamp, PicturePrefix); pictures.json the ItemInfo list;
  * category.json and theme.json the categories and themes, each naming its pictures by uuid in
- * "Pictures"; daily.json the daily pictures' uuids; banner.json the banner list.
+ * "Pictures"; daily.json the daily pictures' uuids, either as one array or as an object mapping
+ * "yyyy-MM-dd" dates to uuid arrays; banner.json the banner list.
  */
 public class DataConverter {
 
     /**
      * Returns null when bundle, category or pictures JSON is missing or does not parse. The daily
-     * items are handed to AppConfig and written to daily/daily_items.
+     * items are handed to AppConfig and written to daily/daily_items. When daily.json maps dates to
+     * uuid arrays, today's entry is used, or else the latest earlier one; with no such entry the
+     * stored daily items are left as they are.
      */
     public static PictureData savePictures(String bundleJson, String categoryJson, String picturesJson,
                                            String themeJson, String dailyJson) {
@@ -67,16 +73,13 @@
             }
 
             if (!TextUtils.isEmpty(dailyJson)) {
-                List<ItemInfo> daily = new ArrayList<>();
-                for (JsonElement uuid : JsonParser.parseString(dailyJson).getAsJsonArray()) {
-                    ItemInfo info = byUuid.get(uuid.getAsString());
-                    if (info != null) {
-                        daily.add(info);
-                    }
+                JsonArray dailyUuids = selectDailyUuids(JsonParser.parseString(dailyJson), today());
+                if (dailyUuids != null) {
+                    List<ItemInfo> daily = resolveUuids(dailyUuids, byUuid);
+                    AppConfig.getInstance().setDailyItems(daily);
+                    AppFileUtils.writeFile(gson.toJson(daily),
+                            AppFileUtils.getDailyDir(AppConfig.getInstance().getContext()) + "daily_items");
                 }
-                AppConfig.getInstance().setDailyItems(daily);
-                AppFileUtils.writeFile(gson.toJson(daily),
-                        AppFileUtils.getDailyDir(AppConfig.getInstance().getContext()) + "daily_items");
             }
             return data;
         } catch (Exception e) {
@@ -111,16 +114,56 @@
      * skipped.
      */
     private static List<ItemInfo> findPictures(JsonObject object, Map<String, ItemInfo> byUuid) {
+        JsonArray uuids = object.getAsJsonArray("Pictures");
+        if (uuids == null) {
+            return new ArrayList<>();
+        }
+        return resolveUuids(uuids, byUuid);
+    }
+
+    /**
+     * The pictures of the given uuids, in that order; unknown uuids are skipped.
+     */
+    private static List<ItemInfo> resolveUuids(JsonArray uuids, Map<String, ItemInfo> byUuid) {
         List<ItemInfo> list = new ArrayList<>();
-        JsonArray uuids = object.getAsJsonArray("Pictures");
-        if (uuids != null) {
-            for (JsonElement uuid : uuids) {
-                ItemInfo info = byUuid.get(uuid.getAsString());
-                if (info != null) {
-                    list.add(info);
-                }
+        for (JsonElement uuid : uuids) {
+            ItemInfo info = byUuid.get(uuid.getAsString());
+            if (info != null) {
+                list.add(info);
             }
         }
         return list;
     }
+
+    /**
+     * The daily uuids to use on the given "yyyy-MM-dd" day. A plain array is used as it stands. An
+     * object maps "yyyy-MM-dd" dates to uuid arrays; the entry for the day is used, or else the
+     * latest entry before it, and entries that are not arrays are ignored. Returns null when the
+     * object has no entry on or before the day.
+     */
+    static JsonArray selectDailyUuids(JsonElement daily, String day) {
+        if (daily.isJsonArray()) {
+            return daily.getAsJsonArray();
+        }
+        JsonArray chosen = null;
+        String chosenDate = null;
+        for (Map.Entry<String, JsonElement> entry : daily.getAsJsonObject().entrySet()) {
+            String date = entry.getKey();
+            if (date.compareTo(day) > 0 || !entry.getValue().isJsonArray()) {
+                continue;
+            }
+            if (chosenDate == null || date.compareTo(chosenDate) > 0) {
+                chosenDate = date;
+                chosen = entry.getValue().getAsJsonArray();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in the device's time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
